A balance record exposes its balance type and withdrawal state only as bare integers, and what 0, 1, 2, -1 and the rest mean is written down solely in comments. Any screen showing a record has to repeat those numbers, and a mistyped one compiles without complaint. Let callers read both values in a named, typed form, and ask directly whether a withdrawal is still under way, meaning waiting to be processed or in progress. A code outside the documented set must not cause a failure. The existing integer fields, the constructor and the Parcel layout must stay as they are.

The record carries two coded values, balanceType and cashState, both declared as Int. Their meaning lives only in the comments above them: balanceType is 0 for awaiting settlement, 1 for balance and 2 for frozen, while cashState runs from -1 for none through 0 not applied, 1 waiting, 2 succeeded, 3 failed and 4 in progress. The compiler knows none of this. Code that wants to treat frozen money differently has to compare against a literal 2, and nothing stops it from comparing against the wrong field.

That last risk is real because the two ranges overlap. The value 2 means frozen in balanceType and succeeded in cashState, and 1 means plain balance in one and waiting in the other. A condition that mixes them up is valid Kotlin and looks plausible in review. Giving each code set its own type removes that class of mistake, since a BalanceType compared with a CashState no longer reads as two harmless numbers.

I choose two enums nested in the record, BalanceType and CashState, each entry holding its documented code. The alternative closest to hand is a group of Int constants in the companion object that already holds CREATOR. Constants would give the numbers names, but they would still be Ints, so the overlap between the two sets would remain, and a when over them could not be checked for completeness. Enums cost a little more text and give callers both benefits.

I do not want to change the type of the existing fields. Turning balanceType itself into an enum would break every caller that reads or passes an Int, and it would probably also upset whatever fills this record from a response, because that most likely maps plain numbers onto the constructor properties. RspBalanceRecordDetailDto holds this class as a nullable data property with a null default, and that declaration keeps compiling untouched. So the Ints stay, and the typed view sits beside them as balanceTypeEnum and cashStateEnum.

These views are properties with a getter and no backing field, declared in the class body and not in the constructor. That matters for a data class: only constructor properties take part in the generated equality, hash, text form and copy, so none of those shift. It also means there is no second stored value that could drift away from the code it is derived from. Each read looks the code up again, which for lists of three and six entries is too cheap to be worth remembering.

The lookup matches on the code and never on ordinal. For BalanceType the two happen to coincide, but for CashState they do not: NONE has code -1 and ordinal 0, so treating a position as a code would be off by one throughout. With explicit codes the order of the entries carries no meaning, and somebody can later insert or reorder entries without changing what any code maps to.

A code that the comments do not list needs a decision. Throwing would let a newly introduced value break a screen that today simply holds a number it does not understand. Falling back to NONE would be worse, because it would claim that there is no withdrawal. I return null from fromCode instead, so the caller has to say what an unknown code means for it, and the raw Int is still there to display or report.

The question of whether a withdrawal is under way deserves its own property, because it covers two codes that are not adjacent. PENDING is 1 and PROCESSING is 4, with success and failure between them, so a range check cannot express it and a caller could easily remember only one of the two. I put the pair in isCashUnderway, which answers a plain Boolean and is false for any unknown code. Not applied is not under way either, since nothing has been requested at that point.

Take a record with balanceType 2 and cashState 4. At present a caller gets the numbers 2 and 4 and must know the comments to interpret them. Afterwards those two reads still give 2 and 4, while balanceTypeEnum gives FROZEN, cashStateEnum gives PROCESSING and isCashUnderway is true. For a record whose cashState is 7, the field still gives 7, cashStateEnum gives null and isCashUnderway is false, with no exception anywhere.

The Parcel layout must not move. writeToParcel writes balanceType with writeInt directly after id, and I leave that as it is. It might be tempting later to write the enum instead, so I place a comment at that spot saying that the codes go out as raw Ints. That is what lets an undocumented code such as 7 arrive intact on the other side, whereas an enum would have collapsed it to nothing. The header comment gets a matching remark that the computed properties take no part in the Parcel.

The comments on the two fields keep their lists of values and gain a pointer to the enum. The text for code 4 there appears to have a slip in its first character, as it otherwise reads like the word for withdrawing; I leave that line alone and use the ordinary spelling on the PROCESSING entry. The entry names are my English rendering of the descriptions, and the original wording sits above each one so that the mapping can be checked at a glance.

A test should pin every documented code to its entry, with -1 and 4 as the most telling cases for CashState, because they catch any slip into ordinals. It should check that one code outside each set, for instance 7, gives null, and that isCashUnderway is true for 1 and 4 and false for -1, 0, 2, 3 and 7. A round trip through a Parcel with an undocumented code in both fields would confirm that the raw values survive; it probably needs a device or a simulated Android runtime, while the rest can run as plain unit tests.

@@ -3,6 +3,10 @@
  * Parcel, for example in a Bundle or Intent. writeToParcel flattens the twelve fields in
  * declaration order, and the nested creator, exposed as CREATOR, rebuilds an instance by reading
  * them back in exactly that order.
+ *
+ * The balance type and the withdrawal state are kept as plain Int codes. BalanceType and CashState
+ * name the known codes; the properties computed from them are not stored and take no part in the
+ * Parcel.
  */
 package com.jallalor.mds.sdk.scanPhone.bean
 
@@ -19,6 +23,7 @@
     val id: Int,
     /**
      * 余额类型 0为待结算 1为余额 2为冻结
+     * 对应的枚举见 [BalanceType]
      */
     val balanceType: Int,
     /**
@@ -43,6 +48,7 @@
     val number: String?,
     /**
      * 提现状态 -1无 0：未申请 1：待处理 2：已成功 3失败  4.体现中
+     * 对应的枚举见 [CashState]
      */
     val cashState: Int,
     /**
@@ -62,6 +68,24 @@
      */
     val deviceNumber: String?
 ) : Parcelable {
+    /**
+     * 余额类型对应的枚举，未知的编码返回null
+     */
+    val balanceTypeEnum: BalanceType?
+        get() = BalanceType.fromCode(balanceType)
+
+    /**
+     * 提现状态对应的枚举，未知的编码返回null
+     */
+    val cashStateEnum: CashState?
+        get() = CashState.fromCode(cashState)
+
+    /**
+     * 提现是否尚未结束，即待处理或提现中
+     */
+    val isCashUnderway: Boolean
+        get() = cashState == CashState.PENDING.code || cashState == CashState.PROCESSING.code
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BalanceRecordDetailDto> = BalanceRecordDetailDtoCreator()
@@ -80,6 +104,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
+        // This code and cashState below go out as raw Ints, not as enum values, so that a code
+        // without an enum entry still arrives unchanged.
         parcel.writeInt(balanceType)
         parcel.writeInt(money)
         parcel.writeInt(serviceCharge)
@@ -92,6 +118,54 @@
         parcel.writeString(customer)
         parcel.writeString(deviceName)
         parcel.writeString(deviceNumber)
+    }
+
+    /**
+     * 余额类型，code为balanceType的取值
+     */
+    enum class BalanceType(val code: Int) {
+        // 待结算
+        PENDING_SETTLEMENT(0),
+        // 余额
+        AVAILABLE(1),
+        // 冻结
+        FROZEN(2);
+
+        companion object {
+            /**
+             * Matches on code, never on ordinal; returns null for an unknown code.
+             */
+            fun fromCode(code: Int): BalanceType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * 提现状态，code为cashState的取值
+     */
+    enum class CashState(val code: Int) {
+        // 无
+        NONE(-1),
+        // 未申请
+        NOT_APPLIED(0),
+        // 待处理
+        PENDING(1),
+        // 已成功
+        SUCCEEDED(2),
+        // 失败
+        FAILED(3),
+        // 提现中
+        PROCESSING(4);
+
+        companion object {
+            /**
+             * Matches on code, never on ordinal; returns null for an unknown code.
+             */
+            fun fromCode(code: Int): CashState? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     class BalanceRecordDetailDtoCreator : Parcelable.Creator<BalanceRecordDetailDto> {
